The receiver totals on tag and class tree nodes go stale. Once a node's total has been worked out as a positive number, it never changes again. This holds even after receivers are swapped in, children are added, or a node is moved under another parent. The grade rows then show a wrong "checked/total" figure until the whole tree is rebuilt.

Totals should follow edits to the tree:
- Changing a node's receivers or children should refresh its total and every total above it.
- A node that holds its own receiver list should always report that list's current size.
- It should also be possible to take a single child out of a node.

Today getSum() returns the sum field whenever it is above zero. Otherwise it runs count(this), which adds into that same field. The field is only ever written by count(), so the first positive result is frozen for the life of the object. None of setList, setClazzs, setChildren, addChild or setParent touches it. The only way to get a fresh number is to build a new TagItem. That is the gap. The class is a mutable tree that callers do reshape, for example through setChildren and addChild while building school receiver groups, but the total that feeds the "x/y" text behaves as if the tree were immutable.

A concrete case: a root with no list and two children holding 3 and 4 receivers. The root gives 7 on the first getSum(). Now a third child with 2 receivers is attached with addChild, or the first child's list is replaced through setList with a list of 5. Under the present lines the root still answers 7 in both cases. What it should answer is 9 in both cases: 3+4+2 for the first edit, and 5+4 for the second.

A leaf is just as stuck. A node whose list holds 3 receivers caches 3. If a caller then appends a receiver to that same list, getSum() keeps answering 3. The real size is 4.

I want two different treatments. For a node that has its own receiver list, meaning getClazzs() is not null, the total is simply the list's size. That is a constant-time call, so there is nothing worth caching. getSum() will read the size live every time, and in-place changes to the list show up immediately. I still store it in sum and mark it valid, which is harmless and keeps the field meaningful.

For an inner node, the total is a walk over the subtree, so a cache makes sense. But it needs a validity flag instead of the "positive means cached" rule. I am adding a sumValid flag and keeping the cached value only while that flag is set.

The flag is cleared by a public invalidateSum(). That method follows parent links from the node upward and clears every ancestor's flag too. A change anywhere below an inner node affects its total, so the whole chain above must be marked stale.

All the setters that change what a node counts call invalidateSum(). That covers setList, setClazzs and setChildren. Setting a null child list in setChildren never reaches setParent, so it needs its own call.

setParent clears both the old and the new parent chains. It does that whenever the link actually changes, and for the new side always. As a result, addChild is covered through setParent without a separate call.

Because callers can still edit a receiver list in place without any setter seeing it, invalidateSum() is public. Its comment tells such code to call it on the owning node. I considered trying to detect in-place changes by remembering list sizes per node. That would add state everywhere, and it would still miss one element being swapped for another. An explicit hook is honest and cheap.

I am deliberately keeping the rule that a zero total is recounted on every call: getSum() trusts the cache only when sumValid is set and sum is above zero. SchoolReceiverPresenter tests content.getSum() == 0. It may well fill an empty receiver list in place after that check. Caching the zero would turn that into a stale 0, which would be a regression against what the present lines do. A recount of an empty subtree is also cheap. The field comment says this explicitly, replacing the old "0 means not yet computed" wording.

count() becomes a static method that returns its total rather than adding into the field. Accumulating into sum only worked because the field was known to be zero on entry. With invalidation, a stale positive value could be sitting there, and adding to it would double-count.

The counting rule itself stays exactly as it is. A node with a list contributes the list's size and its children are skipped, and only listless nodes are descended into. For inner children it asks tagItem.getSum(), so an inner child whose cache is still valid is not walked again. A child with its own list reports its live size.

The example in the count() comment (3 and 4 giving 7) remains true. getCheckedNum() is not touched: it already walks the whole tree on every call and has no cache to go stale.

I am also adding removeChild(TagItem), because there is currently no way to take a node out short of replacing the whole child list. It matches by identity through an Iterator instead of using List.remove. Otherwise it would rely on equals, which compares ids only, and could drop a different instance that happens to share an id, such as two items made from the same id by different code paths. It clears the removed node's parent link only when that link still points here, invalidates, and reports whether anything was removed. This needs an import of java.util.Iterator.

I am not changing what addChild or setParent do to the old parent's child list. A node handed to addChild stays listed under its old parent, exactly as now. Moving it out of that list would change the structure callers get back, and a caller might rely on a node appearing in two places. The setParent comment says this and points to removeChild.

Likewise, setChildren still leaves the parent links of the children it replaces alone. Only its comment grows to mention the invalidation.

On serialization: TagItem carries a serialVersionUID, so it is probably serialized through Tag. The new flag is transient. A deserialized node therefore starts with sumValid false and recounts before trusting whatever sum was stored. The serialized fields themselves stay the same, so nothing saved earlier stops loading.

Invalidation walks parent links without a cycle guard. count() would already recurse without end on a cyclic tree, so acyclic parent links are an existing assumption. The invalidateSum() comment states it instead of pretending to handle it.

There are also some comments to mend. The file header no longer should say simply that the total is cached; it now says which nodes read live and which cache until a change. The getClazzs comment now names getSum() alongside count() and getCheckedNum() as seeing whichever of list and clazzs is filled. The getSum() comment no longer claims that later changes are ignored.

For tests, I would pin down several cases:
- The 3+4 tree answers 7, then 9 after addChild of a 2-receiver child, and 9 after setList with 5 receivers on the first child.
- A leaf answers 4 immediately after a receiver is appended in place.
- An inner node answers the new total after an in-place append on a grandchild followed by invalidateSum() on that grandchild, and the old total without it.
- removeChild returns false for an equal-but-distinct instance and leaves the list alone.
- Removing the real instance drops the root's total and nulls that child's parent.
- An empty tree keeps reporting 0 and picks up receivers added later without any invalidation call.

@@ -1,7 +1,9 @@
 /*
  * Tree node for tag and class selection lists, extending Tag with a parent link, a child list and
  * per-node receiver lists. getSum() counts receivers from the nearest nodes that have a receiver
- * list and caches the total. getCheckedNum() counts checked receivers across the whole subtree.
+ * list; a node with its own list reports that list's live size, and an inner node caches its total
+ * until its receivers or the subtree below it change. getCheckedNum() counts checked receivers
+ * across the whole subtree.
  * equals and hashCode use the id alone, and every node reports the same group-contact layout.
  */
 package cn.com.belterix.clover.model;
@@ -15,6 +17,7 @@
 import cn.com.belterix.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TagItem extends Tag implements LayoutItemType, NameLabel{
@@ -36,10 +39,15 @@
 	 */
 	private List<ClassNoticeReceiver> clazzs;
 	/**
-	 * Cached receiver total, where 0 means not yet computed, so a subtree with no receivers is
-	 * recounted on every call.
+	 * Cached receiver total, trusted for an inner node only while sumValid is set. A zero total is
+	 * still recounted on every call, so receivers added in place to an empty subtree show up.
 	 */
 	private int sum;
+	/**
+	 * Cleared whenever this node's receivers or children change, or those of a descendant do.
+	 * Transient so that a deserialized node recounts before trusting sum.
+	 */
+	private transient boolean sumValid;
 	private String gradeName;
 	
 	public long time;
@@ -95,32 +103,55 @@
 	public TagItem() {}
 
 	/**
-	 * Once the total is positive it is cached, so later changes to receivers or children do not
-	 * change the result.
+	 * A node with its own receiver list returns that list's current size, so receivers added to or
+	 * removed from the list are seen at once. An inner node reuses its cached positive total until
+	 * invalidateSum() runs, which every setter that changes receivers or children does for the node
+	 * and its ancestors. Code that edits a receiver list in place should call invalidateSum() on the
+	 * owning node afterwards so that the totals above it are recounted.
 	 */
 	public int getSum() {
-		if (sum > 0) {
+		List<ClassNoticeReceiver> clazzs = getClazzs();
+		if (clazzs != null) {
+			sum = clazzs.size();
+			sumValid = true;
 			return sum;
 		}
-		count(this);
+		if (sumValid && sum > 0) {
+			return sum;
+		}
+		sum = count(this);
+		sumValid = true;
 		return sum;
 	}
 
 	/**
 	 * A node with a receiver list adds that list's size and its children are skipped; only nodes
 	 * without a list are descended into. For example, a root with no list and two children holding
-	 * 3 and 4 receivers gives 7.
-	 */
-	private void count(TagItem item) {
+	 * 3 and 4 receivers gives 7. Children are asked through getSum(), so an inner child whose total
+	 * is still valid is not walked again.
+	 */
+	private static int count(TagItem item) {
 		List<ClassNoticeReceiver> clazzs = item.getClazzs();
 		if (clazzs != null) {
-			sum += clazzs.size();
-		}else {
-			if(item.getChildren() != null) {
-				for (TagItem tagItem : item.getChildren()) {
-					count(tagItem);
-				}
-			}
+			return clazzs.size();
+		}
+		int total = 0;
+		if(item.getChildren() != null) {
+			for (TagItem tagItem : item.getChildren()) {
+				total += tagItem.getSum();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Marks the cached total of this node and of every ancestor as stale, so the next getSum() on
+	 * any of them recounts. The walk follows parent links and assumes the tree has no cycles, as the
+	 * counting itself does.
+	 */
+	public void invalidateSum() {
+		for (TagItem node = this; node != null; node = node.parent) {
+			node.sumValid = false;
 		}
 	}
 
@@ -164,14 +195,26 @@
 
 	public void setList(List<ClassNoticeReceiver> list) {
 		this.list = list;
+		invalidateSum();
 	}
 
 	public TagItem getParent() {
 		return parent;
 	}
 
+	/**
+	 * Moving a node changes the totals on both sides, so the old and the new parent chains are both
+	 * marked stale. The node stays in the old parent's child list; use removeChild() to take it out.
+	 */
 	public void setParent(TagItem parent) {
+		TagItem oldParent = this.parent;
 		this.parent = parent;
+		if (oldParent != null && oldParent != parent) {
+			oldParent.invalidateSum();
+		}
+		if (parent != null) {
+			parent.invalidateSum();
+		}
 	}
 
 	public List<TagItem> getChildren() {
@@ -179,7 +222,8 @@
 	}
 
 	/**
-	 * Sets each child's parent to this node, replacing any earlier parent.
+	 * Sets each child's parent to this node, replacing any earlier parent, and marks the totals of
+	 * this node and its ancestors stale. Children of the replaced list keep their parent links.
 	 */
 	public void setChildren(List<TagItem> children) {
 		this.children = children;
@@ -188,6 +232,7 @@
 				tagItem.setParent(this);
 			}
 		}
+		invalidateSum();
 	}
 
 	public void addChild (TagItem child) {
@@ -196,6 +241,29 @@
 		}
 		child.setParent(this);
 		this.children.add(child);
+	}
+
+	/**
+	 * Takes the given instance out of the child list, matching by identity rather than by id so a
+	 * different node that happens to share the id stays. The removed node's parent link is cleared
+	 * when it still points here. Returns whether the node was found.
+	 */
+	public boolean removeChild(TagItem child) {
+		if (this.children == null || child == null) {
+			return false;
+		}
+		Iterator<TagItem> iterator = this.children.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == child) {
+				iterator.remove();
+				if (child.getParent() == this) {
+					child.setParent(null);
+				}
+				invalidateSum();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean isSelected() {
@@ -240,8 +308,8 @@
 	}
 
 	/**
-	 * Returns list when clazzs was never set, so count() and getCheckedNum() see whichever of the
-	 * two fields is filled.
+	 * Returns list when clazzs was never set, so getSum(), count() and getCheckedNum() see whichever
+	 * of the two fields is filled.
 	 */
 	public List<ClassNoticeReceiver> getClazzs() {
 		if(clazzs == null && list != null) {
@@ -252,6 +320,7 @@
 
 	public void setClazzs(List<ClassNoticeReceiver> list) {
 		this.clazzs = list;
+		invalidateSum();
 	}
 
 	public String getGradeName() {
